Loading a PICT file reads it in 4 KB pieces into a growable buffer and then copies everything again into the returned array, so each import holds and copies the image bytes twice. The file should be read once, straight into the array that is returned.

readFileData sizes a ByteArrayOutputStream from f.length() and fills it through a 4096-byte scratch buffer. Every byte is therefore copied twice: once from buf into the stream's internal array, and once more when toByteArray makes its own copy. PICT files from paste and import paths can be large, and this runs for every load, so I want the data to land in its final array on the first read.

Simply trusting f.length() and reading exactly that many bytes would change behaviour, because the current code keeps everything up to end of stream. A file can also report a length of zero, or grow while it is read. So I fill an array of the reported length in place, and keep the existing growable-buffer loop only for bytes beyond that length. That tail loop now runs only while the array is completely full. If the stream ends early, the loop is skipped and the short array is trimmed with Arrays.copyOf. If the tail produced bytes, the two parts are joined once. The EOFException handling stays the same in both loops. I keep the BufferedInputStream wrapper: a large read into an empty buffer goes straight to the file stream, so it costs nothing on the fast path.

For a 1000-byte file, the present lines read 1000 bytes into buf, write them into the stream, and toByteArray copies them into a fresh 1000-byte array. The new lines read the 1000 bytes directly into data. The tail loop makes one read that returns -1 and leaves output empty, and data itself is returned with no extra copy. A file that reports length 0 but holds 300 bytes gets an empty array, goes entirely through the tail loop as before, and comes back as a 300-byte array.

A test should check that the returned bytes equal the file's contents for an empty file, a file smaller than 4096 bytes and one much larger. Callers such as loadPICT and the QuickTime helper that reads file data get the same arrays as today.

@@ -172,11 +172,28 @@
             int bytesRead;
 
             input = new BufferedInputStream(new FileInputStream(f));
-            // The file length only sets the starting capacity, and the buffer still grows if more
-            // bytes are read.
-            output = new ByteArrayOutputStream((int)f.length());
-
-            while (true)
+            // The file length sizes an array that is filled in place; only bytes beyond that
+            // length, if the file grows while it is read, go through the growable buffer.
+            byte[] data = new byte[(int)f.length()];
+            int filled = 0;
+            while (filled < data.length)
+            {
+                try
+                {
+                    bytesRead = input.read(data, filled, data.length - filled);
+                }
+                catch (EOFException _e)
+                {
+                    continue;
+                }
+                if (bytesRead < 0)
+                    break;
+                filled += bytesRead;
+            }
+            output = new ByteArrayOutputStream();
+
+            // An early end of stream leaves the array short and skips the tail loop.
+            while (filled == data.length)
             {
                 bytesRead = 0;
                 try
@@ -196,7 +213,16 @@
                     output.write(buf, 0, bytesRead);
             }
             output.flush();
-            pictData = output.toByteArray();
+            if (output.size() == 0)
+            {
+                pictData = (filled == data.length) ? data : Arrays.copyOf(data, filled);
+            }
+            else
+            {
+                byte[] tail = output.toByteArray();
+                pictData = Arrays.copyOf(data, filled + tail.length);
+                System.arraycopy(tail, 0, pictData, filled, tail.length);
+            }
 
         }
         finally
